The spray order confirmation screen misbehaves when its requests overlap. If details are requested again, say for another shop, before the first answer is back, both answers reach the view, and a slow earlier one can overwrite the newer shop's details or raise an error for a request nobody cares about. If the order is submitted twice in quick succession, two orders go to the server. Only the most recent details request should ever answer the view, and a submission made while another is pending should be ignored without a view call. Submitting again after an answer must still work.

Both public methods here are plain relays. metalBusinessDetails hands its arguments to mModel and forwards whatever comes back to showConfirmOrderInfo or onLoadConfirmInfoError. createMetalOrder does the same with onCreateOrderSuccess and onCreateOrderError. Nothing in either callback knows which request it belongs to or whether another one is running, so the view's final state depends on the order in which the network happens to answer.

The details case is easy to follow with values. Suppose the screen asks with businessId "12", then asks with businessId "15" before the first answer lands. If "15" answers first and "12" second, the present lines call showConfirmOrderInfo with the "15" response and then again with the "12" response, so the screen ends up describing shop "12" while the user has chosen "15". If the "12" request fails late instead, with the message "timeout" for instance, onLoadConfirmInfoError("timeout") is raised over details that loaded perfectly well. With a number per request, the first call takes 1 and the second takes 2; the callback holding 1 finds that the latest is 2 and returns, so the view hears only about "15", whichever answer lands first.

The order case is worse because it has an effect beyond the screen. Two quick calls to createMetalOrder with the same schemeNumber and itemPriceIds both reach mModel.createMetalOrder, and each is a submission in its own right. Whether the server recognises a repeat is something I can't tell from here, and the presenter shouldn't lean on it. With a flag set when the first submission starts, the second call returns before touching the model, and the one pending order still reports its outcome to the view.

The two methods need opposite policies, and that is why I don't want one shared mechanism. For details the newest request is the one that matters, because its arguments reflect the latest choice; refusing it while an older one runs would leave the wrong shop on screen. For an order the first request is the one that matters, because it may already have been accepted; letting a newer one through and ignoring the older answer would hide a real order from the user. So it is a counter for reading and a boolean for writing.

I considered tying staleness to the arguments, comparing businessId and gps at answer time. That means holding on to four values, and it can't separate two requests with identical arguments, where a late failure of the first could still replace the success of the second. A counter has neither problem. Cancelling the earlier call would also save traffic, but it needs a handle from the model, and the call as used here returns nothing that this code keeps. I also thought about disabling the confirm button in the view, but that protects only one path into the presenter, while the rule belongs where the submission starts.

Ordering inside the callbacks matters. The pending flag has to be cleared before the view is told, on success and on error alike, because a view may react to onCreateOrderError by submitting again straight away, and that retry must not be swallowed. In the same way, the flag is set and the request number taken before the model is called, in case a callback fires synchronously. After a success the flag is cleared too, so a deliberate second order later on still goes out.

Two assumptions need checking. The first is threading: plain fields are enough if the callbacks arrive on the main thread, which is probably so since they call straight into the view. The second is that the model always ends a submission with onSuccess or onErrors. If the lifecycle subject can end a request silently while the screen lives on, the flag would stay set and later submissions would be ignored. Most likely that happens only when the screen is destroyed, and the presenter goes with it, but it is worth confirming in the model.

For callers the signatures stay as they are, and SprayOrderConfirmActivity still builds the presenter with itself and its lifecycleSubject. What it can notice is that a superseded details request and an ignored submission produce no view call of their own. If the activity shows a progress indicator, the surviving request still delivers its answer to end it; a strict count of requests against answers would be upset, though that seems unlikely. The class comment promises one view call per method call and has to be corrected along with this.

A test should use a fake model that keeps its callbacks. For details, I'd start two requests, answer them in both orders and with both outcomes, and expect only the second to reach the view. For orders, I'd submit twice and expect a single model call, then answer with an error and check that a new submission goes through, including one made from inside onCreateOrderError. A lone request of either kind should behave exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Connects the order confirmation screen to SprayOrderConfirmModel. Each public method passes its
- * arguments unchanged to the model with a ModelCallBack that turns the outcome into one view call.
+ * Connects the order confirmation screen to SprayOrderConfirmModel. A request that goes out passes
+ * its arguments unchanged to the model, with a ModelCallBack that turns the outcome into at most one
+ * view call. Requests may overlap: only the newest details request answers the view, and only one
+ * order submission is pending at a time.
  * On success the view gets the whole response object; on error it gets only the message, and the
  * code is dropped. createModel builds the model from a lifecycle subject, while mModel and mView
  * come from BasePresenter.
@@ -25,6 +27,17 @@
 
 public class SprayOrderConfirmPresenter extends BasePresenter<SprayOrderConfirmView,SprayOrderConfirmModel> {
 
+    /**
+     * Number of the newest details request. An answer that carries an older number is out of date
+     * and must not reach the view.
+     */
+    private int mLatestDetailsRequest;
+
+    /**
+     * True from the moment an order is submitted until the model reports its outcome.
+     */
+    private boolean mOrderPending;
+
     public SprayOrderConfirmPresenter(SprayOrderConfirmView mView, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(mView, lifecycleSubject);
     }
@@ -39,19 +52,30 @@
     /**
      * Loads the confirmation details; on failure only msg reaches the view, so the server's error
      * code goes nowhere on this path.
+     * <p>
+     * A new call supersedes any earlier one that is still running: the earlier answer, whether
+     * success or failure, is dropped without a view call.
      */
     public void metalBusinessDetails(@Query("schemeNumber") @NonNull String schemeNumber,
                                      @Query("items") @NonNull String items,
                                      @Query("businessId") @NonNull String businessId,
                                      @Query("gps") @Nullable String gps){
+        // Taken before the model is called, so that even an immediate answer finds its number current.
+        final int request = ++mLatestDetailsRequest;
         mModel.metalBusinessDetails(schemeNumber, items, businessId, gps, new ModelCallBack<MetalBusinessDetailsResp>() {
             @Override
             public void onSuccess(MetalBusinessDetailsResp model) {
+                if (request != mLatestDetailsRequest) {
+                    return;
+                }
                 mView.showConfirmOrderInfo(model);
             }
 
             @Override
             public void onErrors(String code, String msg) {
+                if (request != mLatestDetailsRequest) {
+                    return;
+                }
                 mView.onLoadConfirmInfoError(msg);
             }
         });
@@ -60,6 +84,9 @@
     /**
      * On success the view gets the whole CreateMetalOrderResp through onCreateOrderSuccess; on
      * failure it gets only the message through onCreateOrderError.
+     * <p>
+     * A call made while an earlier submission is still pending is ignored, so that a repeated
+     * confirmation cannot place a second order. The view hears only about the pending one.
      */
     public void createMetalOrder(@Field("schemeNumber") @NonNull String schemeNumber,
                                  @Field("itemPriceIds") @NonNull String itemPriceIds,
@@ -68,15 +95,22 @@
                                  @Field("tel") @NonNull String tel,
                                  @Field("arriveTime") String arriveTime,
                                  @Field("vehicleInfo") @NonNull String vehicleInfo){
+        if (mOrderPending) {
+            return;
+        }
+        mOrderPending = true;
         // Arguments are relayed in the order the model expects, with the callback last.
         mModel.createMetalOrder(schemeNumber, itemPriceIds, businessId, userName, tel, arriveTime, vehicleInfo, new ModelCallBack<CreateMetalOrderResp>() {
             @Override
             public void onSuccess(CreateMetalOrderResp model) {
+                mOrderPending = false;
                 mView.onCreateOrderSuccess(model);
             }
 
             @Override
             public void onErrors(String code, String msg) {
+                // Cleared before the view is told, so that the view may submit again right away.
+                mOrderPending = false;
                 mView.onCreateOrderError(msg);
             }
         });
